Some clear-signed S/MIME messages are not recognised as signed and go to the base interpreter, because the checks on the attachment are too literal. An empty long file name causes rejection although an empty short one is accepted. A long name of SMIME.txt is refused although the short name may be exactly that. A MIME tag of multipart/signed followed by parameters is refused too. Judge the long name by the rule the short name already gets, and accept the tag whatever parameters or surrounding whitespace it carries. Attachments with other names or media types must still be refused.

The decision whether a message is handled as clear-signed sits in isSmimeMultipartSigned. Any check that fails there returns result, which starts as false, and the message then reaches super.interpret. The class comment says what is lost in that case: the attachment's bytes are not parsed as the real message and the outcome is not marked as signed by this class. A check that is too narrow therefore does not raise an error. It quietly gives the caller a different message, which is why I want these conditions to match the values that mean the same thing.

The first weakness is in how the two file names are treated. The short name goes through isNullOrEmpty, so both null and an empty string count as no name. The long name is only tested against null, so an empty string goes on to be compared with SMIME.p7m and fails. An empty string property and a missing one carry the same information here: there is no long name. Nothing about the attachment justifies accepting one and refusing the other.

The second weakness is the set of names. The short name may be SMIME.txt or SMIME.p7m, while the long name may only be SMIME.p7m. SMIME.txt already fits the short form, so a writer that fills in both properties would naturally put the same text in each. With both names set to SMIME.txt, the present code passes the short name and then returns false on the long one. The attachment is refused for repeating a name that was accepted a moment earlier.

The third is the MIME tag. It is compared as a whole with multipart/signed, ignoring case only. A tag such as multipart/signed; protocol="application/pkcs7-signature" names the same media type and merely adds parameters, as a Content-Type value does, yet the whole-string comparison returns false. How often writers store the parameters in this property I can't say from the code, but the meaning of such a value is not in doubt, and refusing it has no benefit.

For the names I prefer one helper used for both over patching the long-name condition alone. Swapping the null test for isNullOrEmpty and adding a second comparison would fix today's cases, but it would leave two copies of the rule, and two copies drifting apart is exactly the present fault. With isAcceptedFileName applied to getFileName and getLongFileName, and the accepted names in a single array, the two properties can't disagree again. The short name keeps its current behaviour, since the helper lets null and empty through and compares against the same two names with OrdinalIgnoreCase.

That does move the long name from InvariantCultureIgnoreCase to OrdinalIgnoreCase. I think that is right: these are fixed protocol names in plain ASCII, not text for a reader, and the short name is already compared that way. For ordinary spellings such as smime.p7m or SMIME.P7M the answer should be the same under both. Only a name with unusual characters that a culture-aware comparison treats as ignorable could come out differently, and such a name would already be refused as a short name.

For the tag I considered a prefix test, which would be shorter, but it would also accept something like multipart/signed-data, which is a different type. Cutting the value at the first semicolon and trimming what is left gives the media type itself, and that can still be compared in full. A null or empty tag has to be answered before the search for the semicolon, because calling indexOf on null would throw; it means no match. A tag of spaces only trims to an empty string and also fails the comparison.

Two inputs show the difference. Take an attachment whose tag is multipart/signed, short name SMIME.p7m and long name an empty string, with everything else in order. Today the long name is not null, the comparison with SMIME.p7m is false, and the method returns false. Afterwards the helper treats the empty string as absent and the method gets to return true. Now take the tag with the protocol parameter and both names set to SMIME.p7m. Today it stops at the tag; afterwards the part before the semicolon is multipart/signed, it matches, and both names pass.

The comment above the names describes the old asymmetry, including that an empty long name fails, so it has to be replaced along with the code. The class comment is still true, but it is the natural place to say that tag parameters and missing names are tolerated.

Tests should cover the long name as null, empty, SMIME.txt and SMIME.p7m in mixed case, all accepted, and report.p7m refused for either name. For the tag they should cover the bare type, the type with parameters, and the type with a space before the semicolon as accepted, and null, multipart/mixed and multipart/signed-data as refused. One test ought to go through interpret and confirm that a newly accepted message comes back marked as signed. Messages that pass today should keep passing, so a fixture with the plain tag and SMIME.p7m in both names belongs there as well.

@@ -2,7 +2,8 @@
  * Converts a MAPI message that carries a multipart/signed S/MIME body as its single attachment
  * into a MailMessage, by parsing that attachment's bytes as a MIME message and marking the result
  * as signed. isSmimeMultipartSigned applies the checks, and any message that fails them goes to
- * the base interpreter.
+ * the base interpreter. The attachment's MIME tag may carry parameters after the media type, and
+ * either of its file names may be missing.
  */
 package com.aspose.email;
 
@@ -12,6 +13,11 @@
 import com.aspose.email.ms.System.IO.Stream;
 
 class SmimeMultipartSignedInterpretor extends MailMessageInterpretor {
+	private static final String SIGNED_MEDIA_TYPE = "multipart/signed";
+
+	// Names that the signed attachment may have, as its short or its long file name.
+	private static final String[] SMIME_FILE_NAMES = {"SMIME.txt", "SMIME.p7m"};
+
 	@Override
 	public MailMessage interpret(MapiMessage mapiMessage) {
 		if (mapiMessage == null) {
@@ -48,6 +54,39 @@
 		return super.interpret(mapiMessage);
 	}
 
+	/**
+	 * Tells whether a MIME tag names the multipart/signed media type. Parameters after the first
+	 * semicolon, whitespace around the type and letter case are ignored.
+	 */
+	private boolean isSignedMimeTag(String mimeTag) {
+		if (StringExtensions.isNullOrEmpty(mimeTag)) {
+			return false;
+		}
+
+		int parametersStart = mimeTag.indexOf(';');
+		String mediaType = parametersStart < 0 ? mimeTag : mimeTag.substring(0, parametersStart);
+
+		return StringExtensions.equals(mediaType.trim(), SIGNED_MEDIA_TYPE, StringComparison.OrdinalIgnoreCase);
+	}
+
+	/**
+	 * Tells whether a short or long attachment file name fits a signed message. A null or empty
+	 * name counts as missing and passes.
+	 */
+	private boolean isAcceptedFileName(String fileName) {
+		if (StringExtensions.isNullOrEmpty(fileName)) {
+			return true;
+		}
+
+		for (String smimeFileName : SMIME_FILE_NAMES) {
+			if (StringExtensions.equals(fileName, smimeFileName, StringComparison.OrdinalIgnoreCase)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isSmimeMultipartSigned(MapiMessage mapiMessage) {
 		boolean result = false;
 
@@ -71,24 +110,15 @@
 			return result;
 		}
 
-		if (!(StringExtensions.equals(attachment.getMimeTag(), "multipart/signed", StringComparison.OrdinalIgnoreCase))) {
+		if (!isSignedMimeTag(attachment.getMimeTag())) {
 			return result;
 		}
 
-		// A null or empty short file name passes; otherwise it must be SMIME.txt or SMIME.p7m,
-		// ignoring case.
-		if (!StringExtensions.isNullOrEmpty(attachment.getFileName())) {
-			if (!StringExtensions.equals(attachment.getFileName(), "SMIME.txt", StringComparison.OrdinalIgnoreCase)
-					&& !StringExtensions.equals(attachment.getFileName(), "SMIME.p7m", StringComparison.OrdinalIgnoreCase)) {
-				return result;
-			}
-		}
-
-		// A non-null long file name must be SMIME.p7m, so an empty long name fails.
-		if (attachment.getLongFileName() != null) {
-			if (!StringExtensions.equals(attachment.getLongFileName(), "SMIME.p7m", StringComparison.InvariantCultureIgnoreCase)) {
-				return result;
-			}
+		// The short and the long file name follow the same rule: each is either missing or one of
+		// the known S/MIME names, ignoring case.
+		if (!isAcceptedFileName(attachment.getFileName())
+				|| !isAcceptedFileName(attachment.getLongFileName())) {
+			return result;
 		}
 
 		return true;
